The home feed view describes its animated scrolling four separate times: twice when it snaps to an edge, once when it scrolls to the top and once when it scrolls past the header. The copies agree on how the target item is aligned and differ only in target position and speed, so any adjustment to the animation has to be repeated by hand and can easily drift. Describe that animation in one place. Targets, alignment, the slower pace of edge snaps, the non-animated jumps and the footer handling must all stay exactly as they are today.

The feed builds a LinearSmoothScroller in four places. snapToEdge does it once for position 1 and once for position 0, scrollToTop does it for position 0, and scrollPastHeader does it for position 1. Each copy is an anonymous subclass that overrides getVerticalSnapPreference to return -1, followed by setTargetPosition and layoutManager.startSmoothScroll. The real information in each copy is small: which position, and how fast. Everything else is repeated scaffolding around those two values.

The speed is the part that is easy to miss. Both snapToEdge copies also override calculateSpeedPerPixel and multiply the superclass value by 2f, while scrollToTop and scrollPastHeader leave it alone. Only the first of the two snapping copies explains that the value is a time per pixel, so that doubling it halves the speed. Someone tuning the snap could change one branch and not the other, and the feed would then settle at different speeds depending on the direction. Nothing in the present structure says that the two factors belong together.

So I want one private method that takes a position and a time-per-pixel factor, builds the scroller and starts it. The two factors become named constants: 1f for ordinary programmatic scrolls and 2f for edge snaps. The explanation about time per pixel moves to those constants, where it covers both snap branches instead of sitting inside one of them.

I considered two methods, one for the default speed and one for the slower snap, but they would share the alignment override and the start sequence, which is the very duplication I am trying to get rid of. A single method with a factor is enough, because multiplying a float by 1f returns the same value. If the superclass gives 0.15625 milliseconds per pixel, scrollToTop uses 0.15625 today through the inherited method, and it uses 0.15625 times 1f, still 0.15625, afterwards. A snap uses 0.3125 both before and after.

Another option is a named scroller class that keeps the factor in a field. I prefer to stay with an anonymous class that captures the parameter. Some versions of LinearSmoothScroller ask for the speed from their own constructor, and an ordinary subclass field assigned after the super call would still be 0 at that moment, which would yield a zero time per pixel. A captured local is already in place before the superclass constructor runs, so it is safe whichever version the project builds against. The parameter is never reassigned, so it can be captured without further ceremony.

For the alignment I use SNAP_TO_START, which LinearSmoothScroller defines as -1. That is the number all four copies return now, so the target item is still aligned with its top edge at the top of the list. The name tells the next reader what the bare -1 was meant to say, and inside the anonymous subclass the constant is inherited, so no extra import is needed.

I am leaving the branching in snapToEdge as it stands. It would be possible to compute a target of 1 or 0 first and write the animate check once, but the two branches are readable once each animated arm is a single call, and the comparison with the direction stays beside its outcome. The arms that do not animate call scrollToPosition(1) and scrollToPosition(0) directly, and they have nothing to do with the smooth scroller, so they do not change.

Take a collapse value of 0.5 with scrollDirection UP and animate true. Today the first condition holds because 0.5 is above .2f, so a scroller is built with the doubled factor and target 1. With the shared method the same condition leads to a call with position 1 and factor 2f. With the same 0.5 and scrollDirection DOWN, 0.5 is not above .8f, so the else arm runs and the target is 0, again with factor 2f. The thresholds themselves are not involved in this work at all.

The order of side effects in the other two methods deserves care. scrollToTop sets animating before it starts the scroll, so that the idle state at the end does not trigger another snap, and that assignment must still come before the start. I therefore keep the flag in the callers and do not fold it into the shared method. Folding it in would also be wrong for snapToEdge, whose animated arms do not set animating today. Passing yet another argument just to control the flag would make the method harder to read than the code it replaces.

scrollPastHeader has one more step: it enlarges the footer to 3000 dp worth of pixels before the scroll starts. That must also stay ahead of the start. The only difference in sequence is that the scroller object is now created after animating is set and the footer is updated, instead of before. The object is local, and neither of those steps uses it, so this has no effect on the result. The guard that skips everything when the collapse value has reached 1.0f stays where it is.

From outside, nothing changes. The home page fragment calls scrollToTop and settleScroll on the feed, and those entry points keep their signatures and behaviour. The new method is private, so subclasses neither gain an extension point nor have to override anything. The imports for LinearSmoothScroller and DisplayMetrics are both still needed by the shared method.

A test worth having would capture the scroller handed to the layout manager and check its target position for each path: 0 from scrollToTop, 1 from scrollPastHeader below full collapse, and 1 or 0 from an animated snap depending on direction. It should also pin down that a snap takes twice the time per pixel of scrollToTop, since that is the one difference a careless merge would lose. For scrollPastHeader it should confirm that the footer is enlarged before the scroll begins, and that nothing starts when the value is already 1.

@@ -56,6 +56,13 @@
  * A base class for HomeFeedView.
  */
 public abstract class BaseHomeFeedView extends FrameLayout implements FeedLiveModel.FeedObserver, FastPassFeedItem.IFeedCellPostResponseListener, FeedCellCallbacks {
+    /**
+     * Factors applied to the default time per pixel of a smooth scroll. Snaps to an edge take
+     * twice the default time per pixel, so they run at half the default speed.
+     */
+    private static final float DEFAULT_SCROLL_TIME_FACTOR = 1f;
+    private static final float SNAP_SCROLL_TIME_FACTOR = 2f;
+
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     protected FeedAdapter adapter;
@@ -644,41 +651,13 @@
             if ((scrollDirection == ScrollDirection.UP && calculatedOffset > .2f) ||
                     (scrollDirection == ScrollDirection.DOWN && calculatedOffset > .8f)) {
                 if (animate) {
-                    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // The per-pixel value is time per pixel, so doubling it makes these
-                            // snaps half the default speed.
-                            return super.calculateSpeedPerPixel(displayMetrics) * 2f;
-                        }
-
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return -1;
-                        }
-                    };
-
-                    scroller.setTargetPosition(1);
-                    layoutManager.startSmoothScroll(scroller);
+                    startSmoothScroll(1, SNAP_SCROLL_TIME_FACTOR);
                 } else {
                     layoutManager.scrollToPosition(1);
                 }
             } else {
                 if (animate) {
-                    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            return super.calculateSpeedPerPixel(displayMetrics) * 2f;
-                        }
-
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return -1;
-                        }
-                    };
-
-                    scroller.setTargetPosition(0);
-                    layoutManager.startSmoothScroll(scroller);
+                    startSmoothScroll(0, SNAP_SCROLL_TIME_FACTOR);
                 } else {
                     layoutManager.scrollToPosition(0);
                 }
@@ -686,6 +665,30 @@
         }
     }
 
+    // endregion
+
+    // region startSmoothScroll
+    /**
+     * Starts a smooth scroll that aligns the item at the given position with the top of the list.
+     *
+     * @param position           the adapter position to scroll to.
+     * @param timePerPixelFactor the factor applied to the default time per pixel.
+     */
+    private void startSmoothScroll(int position, float timePerPixelFactor) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return super.calculateSpeedPerPixel(displayMetrics) * timePerPixelFactor;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
     // endregion
 
     // region updateSpacer
@@ -728,16 +731,9 @@
 
     // region scrollToTop
     public void scrollToTop() {
-        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return -1;
-            }
-        };
-        scroller.setTargetPosition(0);
         // This is set so that the idle state at the end of this scroll does not snap again.
         animating = true;
-        layoutManager.startSmoothScroll(scroller);
+        startSmoothScroll(0, DEFAULT_SCROLL_TIME_FACTOR);
 
     }
 
@@ -753,18 +749,11 @@
     public void scrollPastHeader() {
         float calculatedOffset = getCalculatedCollapseValue();
         if (calculatedOffset < 1.0f) {
-            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return -1;
-                }
-            };
-            scroller.setTargetPosition(1);
             animating = true;
             // The footer is enlarged before the scroll starts. The next updateSpacer pass
             // recomputes it.
             adapter.updateFooterHeight((int) UiUtil.dpToPx(getContext(), 3000), recyclerView);
-            layoutManager.startSmoothScroll(scroller);
+            startSmoothScroll(1, DEFAULT_SCROLL_TIME_FACTOR);
         }
     }
 
